Deleting a single saved translation happens the moment "删除" is picked from an item's menu. There is no confirmation, so a mis-tap in the menu silently destroys a record. Clearing everything already asks first. Single-item deletion should also ask, and the prompt should quote the start of the message so the user knows which record is meant. Cancelling must leave everything untouched. While the prompt is open, the list can be reloaded or cleared. Confirming must then still remove the right entry from the list, and never a neighbouring one.

Right now the item menu built in onContentClick handles the "删除" label by calling deleteItem(entity.GetDbId(), pos) and toasting "已删除" straight away. Every menu variant (sJumpPage, sJumpPageSlow, sJumpPageFang) ends with "删除", so in every language case a single tap on the last menu row removes the record from the "collection" table for good. The clear-all path behaves differently: onClick routes btn_clean to showClearAlterDialog, which asks "是否清空所有收藏记录？" and only calls clearHistory from its positive button. The gap is that the less destructive action has less protection. Deletion is permanent either way.

What I want is a confirmation dialog for the single delete, built the same way as showClearAlterDialog. It uses AlertDialog.Builder with a title and a message, a positive button that does the work and dismisses, and a "取消" negative button that only dismisses. Reusing that shape keeps the screen consistent and needs nothing that the file does not already use. The title becomes "删除提示", the positive button is labelled "删除", and the toast "已删除" moves into the positive handler. That way it appears only when something was actually deleted.

A bare "是否删除这条收藏记录？" is not enough. The menu itself does not say which row it belongs to, so the prompt should quote the message. Saved translations can be long, though, and an AlertDialog message would then grow into a wall of text. I will cut the quote at a fixed length held in a named constant next to the menu label arrays, with "..." appended when cut. For example, a 45-character message shows its first 30 characters followed by "...". A 10-character message is shown whole, because the check is a strict content.length() > DELETE_PREVIEW_LENGTH. Content is never empty when the dialog opens, because onContentClick already returns early on TextUtils.isEmpty(content). So the substring needs no extra guard.

I considered asking for confirmation inside deleteItem itself. I rejected it because deleteItem is the locked data operation, paired with clearHistory. Keeping the UI question in its own method mirrors the showClearAlterDialog / clearHistory split. I also considered a generic "are you sure" dialog shared by both paths. The clear-all texts are fixed and the single delete needs the preview, so a shared helper would take more parameters than it saves.

The confirmation creates a new problem. Before, the gap between the tap and the deletion was a single dialog click. Now the confirmation can sit open indefinitely. During that time loadHistory's UI-thread callback can replace mDataArrays wholesale, and onEventBus can empty it on "DATA_FAVORITE_CLEARED". deleteItem deletes from the table by dbId, which is always right. But it removes the list entry purely by pos, with only the check pos >= 0 && pos < mDataArrays.size(). If the list was replaced by a reload whose rows sit in a different order, index pos may now hold a different record. The table loses the confirmed record while the screen loses the wrong one.

So deleteItem should take the entry at pos only when that entry still reports the same GetDbId() as the id being deleted. Otherwise it should scan mDataArrays for the entry with that id and remove it if found. If nothing matches, it removes nothing, which covers the cleared-list case. Matching by database id rather than object identity matters here. loadHistory builds fresh entity objects from the table, so the tapped entity object will probably not survive a reload, while its id will. The scan runs inside the existing synchronized (lock) block, so it sees a consistent list. The comment there about the bounds check becomes false and has to be rewritten to describe the id match.

Two examples show the difference. Suppose the user taps row 3, whose id is 12, and a "DATA_FAVORITE_CLEARED" event empties the list before confirming. Under the present lines, 3 >= 0 is true but 3 < 0 (the size) is false, so no list entry is removed and the table row 12 is deleted. Under the new lines the result is the same: no entry carries id 12, so index stays -1. Now suppose a reload puts id 15 at position 3 and id 12 at position 5. The present lines would delete table row 12 but drop the entry for 15 from the screen. The new lines see that position 3 carries 15, find 12 at position 5, and remove that one.

Some other things have to change too. The class header comment says delete and clear-all change the table and the list, and it should now say both ask first. The comment in the "删除" branch describes immediate removal and must describe handing off to the dialog. deleteItem keeps its signature and remains the only place the table is touched for a single row. Copy, share, send text, slow reading and dialect reading are untouched, and the menu arrays keep their exact strings, which the click handler matches on.

Cancelling must be a true no-op. The negative button only dismisses, so neither mDbHelper nor mDataArrays is touched. Dismissing by the back key or an outside tap likewise runs no handler. Confirming twice is not possible because the dialog dismisses itself on the first click.

A test should pin down several things. Choosing "删除" from the menu now opens a second dialog and leaves the table and list unchanged. Its message contains the quoted text, cut with "..." past the limit. Pressing "取消" changes nothing. Pressing "删除" removes exactly the entry with the tapped id, even after the list has been reloaded in another order while the dialog was open, and removes nothing from the list when it was cleared in between. The existing tapText helper in the activity test can probably drive the first dialog. Any test that expected deletion directly from the menu will now need one more click.

@@ -3,8 +3,9 @@
  * list, with copy, share, read-aloud, evaluation and delete actions. onCreate sets up the TTS
  * helper, the list and its CollectionViewAdapter. loadHistory then reads the table on a worker
  * thread and swaps the rows into mDataArrays on the UI thread. Tapping an item's text opens a menu
- * whose entries depend on the item's language code; delete and clear-all change both the table and
- * the in-memory list. The lock object guards mDataArrays and mDbHelper, which the worker thread
+ * whose entries depend on the item's language code; delete and clear-all each ask for confirmation
+ * and then change both the table and the in-memory list. The lock object guards mDataArrays and
+ * mDbHelper, which the worker thread
  * and the UI-thread handlers both touch.
  */
 package com.pririto.trans;
@@ -47,6 +48,12 @@
     private static final String[] sJumpPage = {"复制", "分享", "发送文本", "删除"};
     private static final String[] sJumpPageSlow = {"复制", "分享", "发送文本", "慢速朗读",
             "删除"};
+
+    /**
+     * Longest part of a message quoted in the single-item delete confirmation; longer text is cut
+     * there and ends with "...".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
     private ListView mListView;
     private final List<ChatMsgEntity> mDataArrays = new ArrayList<>();
@@ -142,11 +149,23 @@
         synchronized (lock) {
             mDbHelper = new ChatRecordDbAdapter(getApplicationContext(), "collection");
             mDbHelper.delete(dbId);
-            // The position comes from the tapped row. If the list has since shrunk, the bounds
-            // check skips the list removal, but the row is still deleted from the table by its
-            // database id.
-            if (pos >= 0 && pos < mDataArrays.size()) {
-                mDataArrays.remove(pos);
+            // The position comes from the tapped row, but the confirmation dialog may stay open
+            // while the list is reloaded or cleared. The entry at pos is removed only if it still
+            // carries dbId; otherwise the list is searched for that id, and nothing is removed
+            // from the list if it is gone. The table row is deleted by its id either way.
+            int index = -1;
+            if (pos >= 0 && pos < mDataArrays.size() && mDataArrays.get(pos).GetDbId() == dbId) {
+                index = pos;
+            } else {
+                for (int i = 0; i < mDataArrays.size(); i++) {
+                    if (mDataArrays.get(i).GetDbId() == dbId) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                mDataArrays.remove(index);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -220,6 +239,29 @@
 
         builder.setPositiveButton("清空", (dialog, which) -> {
             clearHistory();
+
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting one record, quoting the start of its message. Only the delete button
+     * touches the table and the list; cancelling leaves both as they are.
+     */
+    private void showDeleteAlterDialog(final ChatMsgEntity entity, final int pos) {
+        String content = entity.getMessage();
+        String preview = content.length() > DELETE_PREVIEW_LENGTH
+                ? content.substring(0, DELETE_PREVIEW_LENGTH) + "..." : content;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除提示");
+        builder.setMessage("是否删除这条收藏记录？\n" + preview);
+
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            deleteItem(entity.GetDbId(), pos);
+            toast("已删除");
 
             dialog.dismiss();
         });
@@ -335,10 +377,9 @@
                             showFangyanSelectDialog(content);
                             return;
                         } else if (text.equals("删除")) {
-                            // Removes the record from the table by its database id and the list
-                            // entry by its tapped position.
-                            deleteItem(entity.GetDbId(), pos);
-                            toast("已删除");
+                            // Deletion waits for the user to confirm; the record and its list
+                            // entry are removed only from the confirmation's delete button.
+                            showDeleteAlterDialog(entity, pos);
                             return;
                         }
 
